The exam row model keeps an expanded flag and the row's arrow and subject list views, but nothing in it keeps them in agreement. Every caller that opens or closes a row has to flip the flag and then update the arrow and the subject list by hand. When a recycled row is bound to a different exam, it keeps the look of the exam it showed before. I want the model to be able to open and close its row itself, and to show its current state on newly bound views. The angle of the open arrow should be adjustable.

Today the class is a plain holder. `expanded` is a boolean with a getter and a setter. `arrowImg` and `subjectsView` are stored references with their own setters. The header comment states the contract plainly: nothing here toggles `expanded` or changes the views, so any code that flips the flag must update the stored views itself. The adapter follows that contract. It calls `setExpanded(!expanded)`, and separately it works through `getArrowImg()` and `getSubjectsView()` to change the arrow drawable and attach a subject adapter. The flag and what the user sees are two separate pieces of state, and only caller discipline keeps them in line.

The gap is that the model has everything it needs to keep them consistent: the flag and both views sit in the same object. Yet every caller has to repeat the same bookkeeping. Miss it in one place and the row says it is expanded while the list is still hidden, or the reverse. List rows also get recycled. When a row is bound with `setArrowImg` and `setSubjectsView`, the views still carry the rotation and visibility left by whatever exam they showed last. The setters only store references, as their comment says, so the new exam's `expanded` value never reaches the views unless the caller pushes it.

I want a small feature with three parts. First, one call that flips the flag and updates the stored views, returning the new value so a caller can branch on it. Second, one call that binds a row's two views and immediately shows the current state on them. Third, a method that applies the current state to whatever views are stored, which the other two use. I also want the angle the arrow turns to when open to be a per-exam option rather than a fixed number.

For showing the state I use two plain `View` properties: rotation on the arrow and visibility on the subject list. `ImageView` has `setRotation` through `View`. `ExpandedListViewCustom` is probably a list view subclass, since the adapter calls `setAdapter` on it, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available. That needs a new import of `android.view.View`. I do not swap drawables. The adapter sets a `right_arrow` resource, but the model does not know the app's resource set and should not reach into it. Rotating a right-pointing arrow by 90 degrees makes it point down, which is the usual open look, so 90 is the default angle. When collapsed, the rotation is 0.

I considered having `setExpanded`, `setArrowImg` and `setSubjectsView` apply the state themselves. That is the change the header comment almost invites, but it would alter what existing callers get. The adapter sets the flag and then decides on its own what to do with the views. If `setExpanded` started hiding the subject list, it could fight whatever the adapter does right after. So the existing setters keep doing exactly what they do now, and their comments stay true. The new behaviour lives only in new methods, which callers adopt when they choose to. Every line in the adapter and the fragment still compiles and behaves the same.

For `applyExpandedState` the edge cases are views that were never set. A freshly built model from the fragment has `arrowImg` and `subjectsView` null, so `toggleExpanded` before any binding must not throw. Each view is updated only if it is non-null. This is not a general-purpose guard. It is part of the feature's meaning: toggling an exam that is not on screen should just flip the flag, and the next `bindRowViews` will show it.

An empty or null subject list is not this method's concern. Visibility follows the flag alone, and filling the list stays with whoever sets the list adapter. An expanded exam with no subjects shows an empty list view, which matches what the adapter's own path would give.

`setExpandedArrowRotation` stores the angle. If the row is currently expanded and an arrow is bound, it turns the arrow to the new angle at once. If the row is collapsed, there is nothing to show and the collapsed arrow stays at 0. I only touch the arrow there, because changing the angle has nothing to do with the subject list's visibility. The field starts at `90f`, so a model built the way the fragment builds it needs no extra call.

Here is an example. Take an exam with `expanded` false, bound through the new bind call. The arrow gets rotation 0 and the subject list goes to `GONE`. After `toggleExpanded()`, the method returns true, the arrow sits at 90 and the list is `VISIBLE`. A second `toggleExpanded()` returns false and puts the arrow back to 0 with the list `GONE`. Under the present code, the closest path is `setExpanded(!isExpanded())`, which moves the flag from false to true and leaves both views exactly as they were. If the angle is set to 180 while expanded, the arrow moves to 180 immediately. Set to 180 while collapsed, it stays at 0 until the next toggle, which turns it to 180.

The recycled-row case is the other example. Suppose a row was last showing an expanded exam, so its arrow sits at 90 and its list is visible, and it is now bound to an exam whose `expanded` is false. With `setArrowImg` and `setSubjectsView`, the arrow stays at 90 and the list stays visible. With `bindRowViews` they become 0 and `GONE` during the bind.

Documentation has to follow. The header comment's sentence that nothing here toggles the flag or changes the views becomes false. I rewrite it to say the plain accessors still only read and write, while the toggle and bind calls keep the views in step. The note on the view setters gains a pointer to the bind call as the way to show state on a newly bound row. A short comment on `setExpanded` makes clear it still does not touch the views.

A test should pin down five things. Toggle returns the new value and flips it each call. Toggle with no bound views changes only the flag. Bind applies rotation 0 or the configured angle, along with `GONE` or `VISIBLE`, according to the current flag. The plain setters leave the views untouched. Changing the angle moves the arrow only when expanded. These need Android view instances or a framework like Robolectric, since rotation and visibility are real `View` calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one online exam for a list row: ids, names, dates and status codes, its subjects, and row
- * state made of the expanded flag plus the row's arrow ImageView and subject list view. The
- * accessors only read and write fields. Nothing here toggles expanded or changes the views, so any
- * code that flips the flag must also update the stored views itself.
+ * state made of the expanded flag plus the row's arrow ImageView and subject list view. The plain
+ * accessors only read and write fields: setExpanded and the view setters leave the views as they
+ * are. toggleExpanded and bindRowViews keep the stored views in step with the flag, turning the
+ * arrow and showing or hiding the subject list, so callers that use them need no extra view code.
  */
 package com.dalbenia.dis.model;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalbenia.dis.utils.ExpandedListViewCustom;
@@ -41,6 +43,10 @@
      * The subject list of the row this exam is shown in.
      */
     ExpandedListViewCustom subjectsView;
+    /**
+     * Degrees the arrow is turned while the row is expanded; it is turned back to 0 when collapsed.
+     */
+    float expandedArrowRotation = 90f;
 
     public int getOnlineExaminationId() {
         return onlineExaminationId;
@@ -102,8 +108,21 @@
         return expanded;
     }
 
+    /**
+     * Only stores the flag; the stored views are not changed. Use toggleExpanded to update them too.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips expanded and brings the stored arrow and subject list in line with the new value.
+     * Views that were never set are skipped. Returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        applyExpandedState();
+        return expanded;
     }
 
     public ImageView getArrowImg() {
@@ -112,7 +131,8 @@
 
     /**
      * Each setter only stores the reference. A later row bound to this exam must call it again, or
-     * the getters return the views of the row bound earlier.
+     * the getters return the views of the row bound earlier. To also show this exam's expand state
+     * on the new row's views, bind them with bindRowViews instead.
      */
     public void setArrowImg(ImageView arrowImg) {
         this.arrowImg = arrowImg;
@@ -125,4 +145,42 @@
     public void setSubjectsView(ExpandedListViewCustom subjectsView) {
         this.subjectsView = subjectsView;
     }
+
+    /**
+     * Stores the views of the row now showing this exam and shows the current expand state on
+     * them, so a recycled row does not keep the look of the exam it showed before.
+     */
+    public void bindRowViews(ImageView arrowImg, ExpandedListViewCustom subjectsView) {
+        this.arrowImg = arrowImg;
+        this.subjectsView = subjectsView;
+        applyExpandedState();
+    }
+
+    /**
+     * Turns the stored arrow to expandedArrowRotation or 0 and shows or hides the stored subject
+     * list to match expanded. A view that was never set is skipped.
+     */
+    public void applyExpandedState() {
+        if (arrowImg != null) {
+            arrowImg.setRotation(expanded ? expandedArrowRotation : 0f);
+        }
+        if (subjectsView != null) {
+            subjectsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public float getExpandedArrowRotation() {
+        return expandedArrowRotation;
+    }
+
+    /**
+     * Sets the angle of the expanded arrow. If the row is expanded, the stored arrow is turned to it
+     * at once; a collapsed arrow stays at 0.
+     */
+    public void setExpandedArrowRotation(float expandedArrowRotation) {
+        this.expandedArrowRotation = expandedArrowRotation;
+        if (expanded && arrowImg != null) {
+            arrowImg.setRotation(expandedArrowRotation);
+        }
+    }
 }
